The wait dialog in the fragment base class can get stuck or crash the screen. If a response arrives right after the dialog is started, the dismissal finds nothing and the dialog then appears with nobody left to close it. Starting it twice stacks two dialogs, and one dismissal leaves the other up. The variants that take a tag also throw once the activity state has been saved.

There should be at most one wait dialog per tag, with a later start replacing the earlier one. A single dismissal should always clear it, and no variant should fail after state is saved.

The wait dialog is started and dismissed through two pairs of methods, one fixed to WAIT_DIALOG and one taking a tag. Both dismissals rely only on findFragmentByTag to learn whether a dialog exists. That is the weak point, because the untagged start finishes with commitAllowingStateLoss, which only queues the transaction. Until the main thread gets round to running it, the fragment manager does not know the new dialog under its tag.

Take a concrete sequence: startWaitDialog(R.string.x) followed by dismissWaitDialog() in the same pass of the main thread, for example because a request fails at once. Under the present lines the lookup for "wait_dialog" returns null, the null != df check skips the removal, and the method returns quietly. The queued add then runs and the dialog appears after its only dismissal has been spent. The tagged pair has the same hole, since show() also queues its commit.

The second sequence is two starts and one dismissal. Each start adds another ProgressDialogFragment under the same tag, and the comment there admits it by asking for paired calls. Even pairing is not enough. With dialogs A and B both up, two dismissals in one pass both look up the tag before any removal has run, so both find the same dialog and the other one stays. Counting calls therefore cannot be made reliable on top of a lookup alone.

The third problem is confined to the tagged variants. dismissWaitDialog(tag) goes through df.dismiss(), and startWaitDialog(tag, messageId) goes through df.show(). Both use a normal commit, which throws IllegalStateException once the state has been saved. Web service responses can arrive at such a moment, and the untagged variants already avoid the crash by using commitAllowingStateLoss. Nothing suggests that callers of the tagged ones want the stricter behaviour for a mere progress indicator.

The fix is to remember the dialog this fragment last started under each tag, in a small map called mStartedWaitDialogs. A dismissal takes that reference and removes it, whether or not the manager has carried out the add. Transactions run in the order they were committed, so a remove queued after an add of the same instance leaves nothing on screen. In the first sequence, the map holds the new dialog under "wait_dialog", the remove is queued behind the add, and both run together.

I considered calling executePendingTransactions before the lookup, which would need no extra field. It throws if the manager is already executing transactions, and a lifecycle callback can easily be running inside one. It would also force every other queued transaction of the host to run at a point its author did not choose. Switching to commitNow has the same restriction. Holding the reference has neither cost.

The lookup by tag still has to stay next to the map. The manager can hold a dialog that this fragment instance did not start, because another fragment in the same manager used the tag or because the manager restored it. So removeWaitDialog removes the remembered dialog and, when it is a different object, the one found by tag. Suppose A is showing, it is dismissed, and B is started at once and dismissed again, all in one pass. Today the last dismissal finds A and leaves B. With the map it removes B through the reference and A again through the lookup, and a repeated removal does no harm.

For starts I settle on one dialog per tag. The tagged start puts the removal of any earlier dialog and the add of the new one in the same transaction, so the newest message is the one on screen. This changes what overlapping work sees: after two starts, the first dismissal clears the dialog even if the second piece of work is still running. I prefer that to a dialog that blocks the screen for good. Whether any subclass counts on two starts needing two dismissals still has to be checked. AssetStatusFragment uses the plain dismissWaitDialog(), and that keeps its signature and meaning.

Both untagged methods can then pass WAIT_DIALOG to the tagged ones, so the rules live in one place and the pairs cannot drift apart again. I keep the cast to ProgressDialogFragment in the lookup. If some other kind of fragment sat under the given tag, the present code fails on the cast, and silently removing an unrelated fragment would be worse. The tagged dismissal changes slightly in timing: dismiss() hides the window as soon as it is called, while a queued removal hides it when the transaction runs, normally in a later turn of the main thread. That is how the untagged version already behaves.

A remembered reference can go stale. If the user closes the dialog, the map still points at it, and the next dismissal queues a removal of a fragment the manager no longer holds, which has no effect. A fragment that outlives its host is more delicate, because removing a dialog that belongs to a different manager throws. Clearing the map in onDetach covers this, and it also stops the fragment from keeping dialogs of a dead activity alive. After a detach, dismissal does nothing anyway, as getFragmentManager() is null then.

The order inside the start matters too. removeWaitDialog takes the old entry out of the map, so the new dialog must be recorded only afterwards, otherwise it would be queued for removal before its own add. The boolean it returns lets a dismissal with nothing to clear skip the commit, so the common call with no dialog up still queues nothing.

A test should drive a host activity and run the pending transactions only at the end of each sequence. Start then dismiss must leave no fragment under the tag. Two starts must leave exactly one, the second, and one dismissal must clear it. Start, run, dismiss, start, dismiss must also end empty. Each sequence should be run with "wait_dialog" and with a tag of its own, to show that clearing one leaves the other alone. Finally, the tagged start and dismissal should be called after the state is saved, with the check that neither throws.

@@ -38,7 +38,9 @@
 import com.syrirel.workorder.ui.WorkOrderListActivity;
 import com.syrirel.workorder.util.WorkOrderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This base class provides general support for registering receivers for broadcast messages.
@@ -63,6 +65,10 @@
     // used to identify that the fragment paused. Indicates that pending requests must be executed
     protected boolean mfHasPaused;
 
+    // the wait dialog last started under each tag. The fragment manager can't find a dialog by its tag
+    // until the transaction that adds it has run, so a dismissal needs this reference as well
+    private final Map<String, ProgressDialogFragment> mStartedWaitDialogs = new HashMap<>();
+
     /**
      * getActivity() is used here, so the fragment must already be attached when onCreate runs.
      */
@@ -204,6 +210,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The started dialogs belong to the fragment manager being left, and must not be removed through
+     * another one if this fragment is attached again.
+     */
+    @Override
+    public void onDetach() {
+        mStartedWaitDialogs.clear();
+
+        super.onDetach();
+    }
+
     public void resetReceiverList() {
         mReceiverSupport.resetReceiverList();
     }
@@ -217,40 +234,47 @@
     }
 
     /**
-     * The fragment found under WAIT_DIALOG is cast to ProgressDialogFragment. It is removed with
+     * Dismisses the dialog started without a tag of its own.
+     */
+    public void dismissWaitDialog() {
+        dismissWaitDialog(WAIT_DIALOG);
+    }
+
+    /**
+     * Also clears a dialog that was started but has not come up yet. The removal is committed with
      * commitAllowingStateLoss, so dismissing after the state is saved does not throw. Does nothing
-     * when detached or when no dialog is showing.
-     */
-    public void dismissWaitDialog() {
+     * when detached or when there is no dialog under the tag.
+     */
+    public void dismissWaitDialog(String tag) {
 
         if (getFragmentManager() != null) {
-            // get the wait dialog or null if it is already dismissed
-            ProgressDialogFragment df = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(WAIT_DIALOG);
-
-            // dismiss the wait dialog if it is present
-            if (null != df) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(df);
-
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+            if (removeWaitDialog(ft, tag)) {
                 ft.commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * Unlike the untagged version, this one goes through the dialog's own dismiss().
-     */
-    public void dismissWaitDialog(String tag) {
-
-        if (getFragmentManager() != null) {
-            // get the wait dialog or null if it is already dismissed
-            ProgressDialogFragment df = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(tag);
-
-            // dismiss the wait dialog if it is present
-            if (null != df) {
-                df.dismiss();
-            }
-        }
+     * Adds the removal of the tag's wait dialog to the transaction. Returns false if there was
+     * nothing to remove.
+     */
+    private boolean removeWaitDialog(FragmentTransaction ft, String tag) {
+        // the dialog started by this fragment, which may still be waiting for its transaction to run
+        ProgressDialogFragment started = mStartedWaitDialogs.remove(tag);
+
+        // the dialog the fragment manager knows, which may have been started by another fragment
+        ProgressDialogFragment shown = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(tag);
+
+        if (null != started) {
+            ft.remove(started);
+        }
+        if (null != shown && shown != started) {
+            ft.remove(shown);
+        }
+
+        return null != started || null != shown;
     }
 
     /**
@@ -258,28 +282,26 @@
      */
     public void startWaitDialog(int messageId) {
 
-        // Skipped when detached or finishing. Each call adds another dialog under WAIT_DIALOG, and
-        // each dismissWaitDialog() removes only the one it finds, so calls should be paired.
+        // Skipped when detached or finishing, as in the tagged version. A second call replaces the
+        // dialog of the first, so one dismissWaitDialog() is always enough.
+        startWaitDialog(WAIT_DIALOG, messageId);
+    }
+
+    public void startWaitDialog(String tag, int messageId) {
+
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             // create and display a new progress dialog fragment
             ProgressDialogFragment df = new ProgressDialogFragment(getActivity(), messageId);
-
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(df, WAIT_DIALOG);
+
+            // only one dialog is kept per tag, so an earlier one makes way for the new one
+            removeWaitDialog(ft, tag);
+            ft.add(df, tag);
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    public void startWaitDialog(String tag, int messageId) {
-
-        if (getActivity() != null && !getActivity().isFinishing()) {
-
-            // create and display a new progress dialog fragment
-            ProgressDialogFragment df = new ProgressDialogFragment(getActivity(), messageId);
-            // show() commits with a normal commit, not commitAllowingStateLoss as the untagged
-            // variant does.
-            df.show(getFragmentManager(), tag);
+
+            // recorded last, because removeWaitDialog takes the earlier entry out
+            mStartedWaitDialogs.put(tag, df);
         }
     }
 
